Refreshing the stored dates today takes several separate steps: callers recreate the table and then add the dates one at a time. Anything reading the dates in between sees an empty or half-filled list. If one step fails part way, the old dates are already gone and only some of the new ones are stored. The data source should be able to swap the whole set of dates for a new one in a single step. That step should either store them all or leave the previous dates untouched. It should return the stored dates with their ids, in the order given.

Right now the data source offers three operations on channel_date. createChannelDate inserts one row and reads it back by its generated id. getAllChannelDates lists every row. dropTableAndCreate drops the table and builds it again, and it prints any exception instead of throwing it. From what I know of the program, the async tasks and the update service refresh the dates by calling dropTableAndCreate and then createChannelDate once per date. The graph screens read the result through getAllChannelDates.

That sequence has no atomicity. dropTableAndCreate issues two separate execSQL statements. Each createChannelDate is its own insert followed by its own query. None of it runs inside a transaction. Suppose a reader on another connection queries while the refresh is in progress. Each ChannelDateDataSource builds its own BARCSqliteHelper, so a reader and a writer probably do use different connections. That reader can get an empty list, or only the first few dates. If an insert fails, database.insert returns -1 and does not throw. createChannelDate then queries "_id = -1", gets an empty cursor, and cursorToChannelDate fails on it. By then the old rows are already dropped. The table is left with a partial set and no way back.

What I want is one call that replaces the full set. I will add a public replaceAllChannelDates that takes a List<ChannelDate>. It begins a transaction on the open database, deletes every row from channel_date, and inserts each given date. It marks the transaction successful only after the last insert, and ends the transaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, so the delete is undone as well and the previous dates survive.

I considered wrapping the existing dropTableAndCreate plus createChannelDate loop in a transaction instead. That has two problems. First, dropTableAndCreate swallows its own exceptions, so a failed DDL step would never reach the code that should abort. Second, dropping and recreating a table inside a transaction is heavier than needed when the schema stays the same. A plain delete of all rows keeps the table and its definition as they are and fits cleanly inside the transaction. dropTableAndCreate stays exactly as it is for callers that rely on it today. I only extend its doc comment to say that it is not atomic with the inserts that follow it, and to point to the single-step replacement.

The insert needs to be shared between createChannelDate and the new method. So I will pull the ContentValues building and the database.insert call into a private insertChannelDate that returns the new row id. createChannelDate keeps its behaviour exactly. It still builds the cursor query on "_id = " + insertId, reads the row back, and returns it, including the current failure mode when the id is -1. Its comment about fetching by the generated id stays true.

In the replacement method I do not want to ignore a -1. A failed insert there throws android.database.SQLException with a message naming the date. SQLException is already imported, and the throw triggers the rollback. I also skip the per-row read-back query that createChannelDate does. Inside the loop I already know both the id and the date, so I build the returned ChannelDate directly with setId and setDate. This also means the result comes back in the order the caller gave, rather than the table's unspecified order. I cast the long id to int because cursorToChannelDate fills the id from cursor.getInt, so an int is probably what the model stores.

Edge cases. An empty list commits a transaction that only deletes, so the table ends up empty and the method returns an empty list. That is the honest meaning of replacing with nothing. Duplicate dates in the input are stored as given, since createChannelDate does not reject them either. If the table does not exist at all, the delete throws SQLiteException, the transaction rolls back, and the exception reaches the caller. That differs from dropTableAndCreate on purpose, because a caller asking for a replacement needs to know it did not happen. The method must be called after open, like every other operation here, and the header comment already says so. I update that header to list the new step.

One visible difference from the drop-and-create route concerns ids. The table uses integer primary key autoincrement, and deleting rows does not reset the sequence, so ids keep climbing. Take a table holding seven dates with ids 1 to 7 and replace them with "2016-01-01" and "2016-01-02". The present drop, create and insert sequence yields ids 1 and 2. The new method returns those two dates with ids 8 and 9, and getAllChannelDates then lists exactly those two rows. Now suppose the second insert fails. Under the present sequence the table holds only "2016-01-01". Under the new method, SQLException is thrown and getAllChannelDates still returns the original seven.

A test should pin down three things. After replacing seven existing dates with a list of seven new ones, getAllChannelDates has size 7 and contains only the new date strings. The returned list matches the input order and carries non-zero ids that match the stored rows. Replacing with an empty list leaves the table empty. A rollback case would also help if a failing insert can be provoked, for example through a constraint on the test database: the prior contents must still be intact afterwards. Existing callers need no change. Moving them over to the new call is separate work.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists date strings in the channel_date table, using the same open, insert, read-back
- * and list steps as ChannelDataSource. open must precede every other call.
+ * and list steps as ChannelDataSource. The whole set of dates can also be replaced in one
+ * transaction. open must precede every other call.
  */
 package in.co.fenrilor.fenrilor.db;
 
@@ -34,18 +35,24 @@
     }
 
     public ChannelDate createChannelDate(ChannelDate channelDate) {
-        ContentValues values = new ContentValues();
-        values.put("date", channelDate.getDate());
-
         // The new row is fetched by its generated id, so the returned object carries that id along
         // with the date.
-        long insertId = database.insert("channel_date", null, values);
+        long insertId = insertChannelDate(channelDate);
         Cursor cursor =
                 database.query("channel_date", allColumns, "_id = " + insertId, null, null, null, null);
         cursor.moveToFirst();
         ChannelDate newChannelDate = cursorToChannelDate(cursor);
         cursor.close();
         return newChannelDate;
+    }
+
+    /**
+     * Inserts one date row and returns the generated id, or -1 if the insert failed.
+     */
+    private long insertChannelDate(ChannelDate channelDate) {
+        ContentValues values = new ContentValues();
+        values.put("date", channelDate.getDate());
+        return database.insert("channel_date", null, values);
     }
 
     private ChannelDate cursorToChannelDate(Cursor cursor) {
@@ -74,8 +81,36 @@
     }
 
     /**
+     * Replaces every stored date with the given ones in a single transaction, so the table is never
+     * left half-filled and a failure keeps the previous dates in place. Returns the stored dates with
+     * their new ids, in the order given. An empty list leaves the table empty.
+     */
+    public List<ChannelDate> replaceAllChannelDates(List<ChannelDate> channelDates) {
+        List<ChannelDate> storedDates = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            database.delete("channel_date", null, null);
+            for (ChannelDate channelDate : channelDates) {
+                long insertId = insertChannelDate(channelDate);
+                if (insertId == -1) {
+                    throw new SQLException("Could not insert date " + channelDate.getDate());
+                }
+                ChannelDate storedDate = new ChannelDate();
+                storedDate.setId((int) insertId);
+                storedDate.setDate(channelDate.getDate());
+                storedDates.add(storedDate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return storedDates;
+    }
+
+    /**
      * Empties the table by recreating it. IF EXISTS lets it build the table even when none is
-     * present, and any failure is printed rather than thrown to the caller.
+     * present, and any failure is printed rather than thrown to the caller. This is not atomic with
+     * any inserts that follow; replaceAllChannelDates swaps the whole set in one transaction.
      */
     public void dropTableAndCreate() {
         try {
